Numbers that `JsonPrimitive.equals` calls equal can get different hash codes, and some integral values that differ are called equal.

`JsonPrimitive(1)` equals `JsonPrimitive(1.0)`, yet the two hash differently. `0.0` and `-0.0` compare equal but hash differently too. So such values misbehave as keys in hash maps and sets.

Separately, two integral values are compared after truncation to `long`. A `BigInteger` beyond the long range can therefore equal an unrelated small `Long`.

Equality should be exact for integral values. Every pair that `equals` accepts should share a hash code. Today's equal pairs, such as `5` and `5L` or `1` and `1.0`, should stay equal, and `5L` should still hash to 5.

The class promises that numbers of different boxed types can match. `equals` has two numeric paths. When both values are integral per `isIntegral`, it compares `readNumber().longValue()` on each side. For any other pair of numbers it compares `doubleValue()`, treating NaN as equal to NaN. `hashCode` mirrors the first path but not the second. An integral value hashes its `longValue`, while any other number hashes `Double.doubleToLongBits` of its double. Both are then folded by XOR-ing the high and low 32 bits.

That split breaks the equals/hashCode contract whenever an integral value meets a non-integral one. Integer 1 and Double 1.0 go through the double branch and compare equal. But Integer 1 hashes to 1, while Double 1.0 has bits 0x3FF0000000000000, which fold to 0x3FF00000, or 1072693248. The same happens with Double 0.0 and Double -0.0. They compare equal because `0.0 != -0.0` is false, yet their bit patterns differ, so their hashes differ. Any hash-based collection keyed on these primitives can therefore hold two "equal" entries or miss a lookup.

The integral path has its own flaw. `longValue()` on a `BigInteger` keeps only the low 64 bits. Take the BigInteger 18446744073709551621, which is 2^64 + 5. Its `longValue()` is 5, so today it equals `JsonPrimitive(5L)`. That is simply wrong, and the header comment's "by long value" wording is what encodes it.

For equality, I keep the `long` comparison for ordinary integral types because it is exact for them. When either side is a `BigInteger`, I widen both sides to `BigInteger` and compare those. A small private helper returns a `BigInteger` as is and uses `BigInteger.valueOf(longValue())` for Long, Integer, Short and Byte. That widening is lossless because `isIntegral` admits only those types.

Converting everything to `BigDecimal` would also be exact, but it drags the double branch into a different semantics that the class deliberately does not have. Comparing everything as doubles would instead make Long 2^53 equal Long 2^53 + 1. The non-integral path stays as it is, because its double semantics are the documented behaviour and the existing expectation that Integer 1 equals Double 1.0 depends on it.

For the hash, the only rule that survives both paths is to make every number's hash a function of its double value alone. The double path equates numbers exactly when their doubles are equal (or both NaN). Two integral values that are exactly equal are the same mathematical value, and both long-to-double and `BigInteger.doubleValue` round to nearest, so their doubles coincide too. A hash computed from the double alone therefore agrees for every pair `equals` accepts.

Hashing the raw bits of the double would satisfy that, but it would break the expectation that 5L hashes to 5, and it would still separate 0.0 from -0.0. So I cast the double to `long`. If that `long` equals the double, I hash the `long`; otherwise I hash the canonical bits. This maps 5.0 to 5 and -0.0 to 0. NaN casts to 0, which is not equal to NaN, so NaN falls back to the canonical bits. Infinity saturates to Long.MAX_VALUE, which widens to 2^63, not infinity, so it also takes the bits. 2^63 itself also saturates to Long.MAX_VALUE, whose double is again 2^63, so it takes the long path. That is harmless because the result is still a function of the double alone. The non-number case returns `serializable.hashCode()` before any of this, and the null case keeps returning 31.

Walking the examples through the new lines gives these results:
- Integer 1 and Double 1.0 both become the double 1.0 and hash to 1, as 1L did before.
- 0.0 and -0.0 both hash to 0.
- 2^64 + 5 as a BigInteger no longer equals Long 5, because the BigInteger comparison sees different values. Its double is about 1.8e19, which casts to Long.MAX_VALUE and, unlike 2^63, takes the bits.
- Integer 5 and Long 5 still compare by `longValue` and are equal.
- 5L hashes to 5.
- Long 2^53 and Long 2^53 + 1 remain unequal but share a hash, which the contract allows.

One visible change for callers is that hash values of longs beyond 2^53 in magnitude, and of whole-valued doubles, differ from before. Nothing should persist these hashes, but it is worth noting.

Tests should pin down several things:
- `JsonPrimitive(1)` and `JsonPrimitive(1.0)` have equal hash codes, and likewise 0.0 and -0.0.
- BigInteger 2^64 + 5 is not equal to Long 5.
- BigInteger 5 equals Integer 5 and shares its hash.
- The existing checks keep passing, namely that 5 equals 5L, that NaN equals NaN, and that 5L hashes to 5.

The header comment has to change, since it claims integral numbers compare by long value and that hashCode follows the same split. The inline comments in `equals` and `hashCode` also need rewriting to describe exact integral comparison and double-derived hashing.

@@ -2,8 +2,9 @@
  * Represents a JSON scalar holding one non-null Boolean, Number or String, checked by each
  * constructor. The read methods convert between these kinds: readString renders numbers and
  * booleans as text, readNumber wraps a string for lazy parsing, and readBoolean parses text.
- * equals and hashCode compare integral numbers by long value and other numbers by double value, so
- * numbers of different boxed types can match.
+ * equals compares two integral numbers by exact value and any other pair of numbers by double value,
+ * so numbers of different boxed types can match. hashCode derives every number's hash from its
+ * double value, so that any two numbers equals accepts hash alike.
  */
 package json;
 
@@ -45,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Widens an integral number to a BigInteger without losing any digits. Only called for values
+     * that isIntegral accepts, whose longValue is exact unless they are a BigInteger already.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
     public final boolean readBoolean() {
         Serializable serializable = this.value;
         // A non-Boolean value goes through readString and then Boolean.parseBoolean. So only the
@@ -62,9 +71,17 @@
         }
         JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
         if (this.value != null) {
-            // Two integral values compare by longValue, so Integer 5 equals Long 5.
+            // Two integral values compare by exact value, so Integer 5 equals Long 5. A BigInteger
+            // takes part as itself, so a value outside the long range is not cut down to its low
+            // 64 bits before the comparison.
             if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                if (readNumber().longValue() != jsonPrimitive.readNumber().longValue()) {
+                Number number = readNumber();
+                Number number2 = jsonPrimitive.readNumber();
+                if ((number instanceof BigInteger) || (number2 instanceof BigInteger)) {
+                    if (!toBigInteger(number).equals(toBigInteger(number2))) {
+                        return false;
+                    }
+                } else if (number.longValue() != number2.longValue()) {
                     return false;
                 }
             } else {
@@ -123,16 +140,21 @@
         if (this.value == null) {
             return 31;
         }
-        // The hash folds a 64-bit value into 32 bits by XOR-ing its halves. Integral values use
-        // longValue, so 5 hashes to 5, and other numbers use the bits of their double.
-        if (isIntegral(this)) {
-            doubleToLongBits = readNumber().longValue();
+        Serializable serializable = this.value;
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
+        }
+        // Every number hashes from its double value, because equals lets an integral value match
+        // a non-integral one through doubles, as Integer 1 does Double 1.0. A double that casts to
+        // a long of the same value hashes as that long, so 5 hashes to 5 and -0.0 hashes like 0.0;
+        // any other double, NaN included, uses its canonical bits. The hash folds the 64-bit value
+        // into 32 bits by XOR-ing its halves.
+        double doubleValue = readNumber().doubleValue();
+        long longValue = (long) doubleValue;
+        if (longValue == doubleValue) {
+            doubleToLongBits = longValue;
         } else {
-            Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
-            doubleToLongBits = Double.doubleToLongBits(readNumber().doubleValue());
+            doubleToLongBits = Double.doubleToLongBits(doubleValue);
         }
         return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
     }
